PermissionsUtil can only ask for permissions. It has no way to tell whether a set is already granted, so a screen that wants to adapt its interface has to start a full request, which may show a dialog or a refusal message. The getAllPermission variant without a listener never reports its result at all.

Please let callers find out, as a plain yes or no, whether the camera, storage, location, record-audio and full permission sets are currently granted, without prompting or showing anything. Each answer must cover exactly the permissions that the matching request asks for. Existing requests must behave as they do today.

PermissionsUtil wraps LarkPermissions, and its public methods all start a request. The header comment describes the pattern: a fresh PermissionCallback goes to requestPermission with a fixed permission list, and the result comes back later through onSuccess or onError. Nothing in that pattern gives a direct answer to the simpler question of whether a set is granted right now.

That gap matters because asking is not free of side effects. On the refused paths a message goes to centerShow before onError runs, and the request itself may put a system dialog on screen. A screen that only wants to decide whether to show a camera button or an explanatory hint should cause neither. The getAllPermission overload without a listener is worse off, because its own doc comment admits that a caller cannot learn the outcome.

The natural addition is a has method beside each get method, returning a Boolean. I name them after the existing methods, so getCameraPermissions pairs with hasCameraPermissions, and getLocalPermission pairs with hasLocalPermission. The current naming is slightly uneven between singular and plural, but a matching pair is easier to find than a tidier name that differs from its partner.

The main risk is that a query and its request drift apart. Today each permission list is written inline as the trailing arguments of requestPermission. If I repeated those names in the has methods, someone could later extend the request and forget the query, and the query would then answer true for a set that still needs a prompt. So I move the camera, storage, location and record-audio lists into private arrays, and both methods of a pair read the same array.

The requests must send what they send now. The spread operator passes the array elements as separate vararg arguments in order, so getRecordAudioPermission still sends WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, in that sequence. RECORD_AUDIO_PERMISSIONS is built from STORAGE_PERMISSIONS plus RECORD_AUDIO, which gives the same three values. The arrays stay private because an Array is mutable, and outside code should not be able to alter what a request asks for.

For the check itself I use ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. ContextCompat belongs to androidx.core, which FragmentActivity already relies on, so no new dependency should be needed. Calling checkSelfPermission directly on the activity would require API level 23, and the minimum level of this module still has to be checked, so the compat call is the safer choice. LarkPermissions may offer a check of its own, but nothing in this code uses one, and I do not want to depend on a method I have not confirmed.

The has methods take a Context rather than a FragmentActivity. The request needs an activity because it hosts the prompt, whereas reading the grant state needs no host. An activity is still a Context, so a screen can pass itself to both methods, and a service or an adapter could use the query too.

Take a device where CAMERA is already granted. At present the only route is getCameraPermissions, which hands a callback to LarkPermissions and returns no value, so the caller learns the answer through onSuccess. With the new method, hasCameraPermissions(activity) returns true immediately and starts no request. If CAMERA has been refused, it returns false, and neither centerShow nor onError is involved.

A mixed case shows why the helper requires every permission in the set. Suppose both storage permissions are granted but RECORD_AUDIO is not. Then hasWritePermission returns true, while hasRecordAudioPermission checks three permissions, finds the last one missing and returns false. That may surprise a caller who thinks only of the microphone in the opposite case, where RECORD_AUDIO is granted and storage is refused, because the answer is false there as well. It is still right, since getRecordAudioPermission asks for all three together, and the doc comment says so.

Location has a similar edge. On recent Android versions a user can grant approximate location only, which leaves ACCESS_FINE_LOCATION refused, so hasLocalPermission returns false. ACCESS_LOCATION_EXTRA_COMMANDS is in the set too, and a permission that is not declared in the manifest always reads as refused. The manifest therefore has to declare it for this query ever to be true, and that still has to be checked. I would rather keep the set identical to the request than quietly leave that permission out.

For the full set, hasAllPermission combines the record-audio, camera and location checks. Their arrays hold three, one and three permissions, which makes the seven that the getAllPermission comments speak of, and storage comes in through the record-audio set. I leave the two getAllPermission requests themselves alone. Some comments do need mending, though: the header says every method follows the request pattern, the object comment says the two constants are the only shared values, and the overload without a listener can now point to hasAllPermission. That query reads the state at the moment of the call, so calling it straight after the request may still give false while the dialog is open.

Existing callers are unaffected in source terms: several activities call getCameraPermissions or getWritePermission with an IPermissionState, and both signatures stay as they are. A test should pin down that each has method returns true only when its whole set is granted, by refusing one member at a time. It should also confirm that the arguments reaching requestPermission keep their present contents and order, particularly for record audio. A last case should call a has method with everything refused and verify that no request starts and no message is shown.

@@ -1,15 +1,19 @@
 /*
  * Asks the user at runtime for sets of Android permissions through LarkPermissions and turns its
- * three callback outcomes into calls on an IPermissionState. Every method follows one pattern. It
+ * three callback outcomes into calls on an IPermissionState. Every get method follows one pattern. It
  * builds a fresh PermissionCallback, passes it with a fixed permission list to requestPermission,
  * and keeps no state between calls. On the granted path only onSuccess runs. On the denied and
  * goSettings paths a string resource is first passed to centerShow, and then onError receives one
- * of the two codes declared below.
+ * of the two codes declared below. The has methods only read whether the same permission sets are
+ * granted at the moment of the call. They start no request and show no message.
  */
 package com.galridor.module_base.util
 
 import android.Manifest
-
+import android.content.Context
+import android.content.pm.PackageManager
+
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.hzy.permissions.LarkPermissions
@@ -18,9 +22,10 @@
 import com.galridor.module_base.R
 
 /**
- * The two constants are the only shared values. They are the codes passed to
+ * The two public constants are shared with callers. They are the codes passed to
  * IPermissionState.onError: 0 from the denied callback and 1 from goSettings. Callers branch on
- * these codes, so the two values must stay distinct.
+ * these codes, so the two values must stay distinct. The private arrays are the permission sets
+ * that a get method and its has method share.
  */
 object PermissionsUtil {
     //权限被拒绝
@@ -28,6 +33,21 @@
     //跳转到系统设置授权
     const val PERMISSIONS_GO_SETTING = 1
 
+    private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+    )
+    private val RECORD_AUDIO_PERMISSIONS = arrayOf(
+        *STORAGE_PERMISSIONS,
+        Manifest.permission.RECORD_AUDIO
+    )
+
     /**
      * Requests only CAMERA. The activity serves both as the request host and as the Context used
      * to load the message strings.
@@ -57,8 +77,15 @@
                     iPermissionState.onError(PERMISSIONS_GO_SETTING)
                 }
             },
-            Manifest.permission.CAMERA
-        )
+            *CAMERA_PERMISSIONS
+        )
+    }
+
+    /**
+     * Tells whether CAMERA is granted now, without asking the user.
+     */
+    fun hasCameraPermissions(context: Context): Boolean {
+        return hasPermissions(context, CAMERA_PERMISSIONS)
     }
 
     /**
@@ -87,8 +114,15 @@
 
                 }
             },
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+            *STORAGE_PERMISSIONS
+        )
+    }
+
+    /**
+     * Tells whether write and read external storage are both granted now.
+     */
+    fun hasWritePermission(context: Context): Boolean {
+        return hasPermissions(context, STORAGE_PERMISSIONS)
     }
 
     /**
@@ -116,10 +150,15 @@
                     iPermissionState.onError(PERMISSIONS_GO_SETTING)
                 }
             },
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-        )
+            *LOCATION_PERMISSIONS
+        )
+    }
+
+    /**
+     * Tells whether the whole location set is granted now. Approximate location alone gives false.
+     */
+    fun hasLocalPermission(context: Context): Boolean {
+        return hasPermissions(context, LOCATION_PERMISSIONS)
     }
 
     /**
@@ -147,9 +186,16 @@
                     iPermissionState.onError(PERMISSIONS_GO_SETTING)
                 }
             },
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.RECORD_AUDIO
-        )
+            *RECORD_AUDIO_PERMISSIONS
+        )
+    }
+
+    /**
+     * Tells whether RECORD_AUDIO and both storage permissions are granted now, the same set that
+     * getRecordAudioPermission requests.
+     */
+    fun hasRecordAudioPermission(context: Context): Boolean {
+        return hasPermissions(context, RECORD_AUDIO_PERMISSIONS)
     }
 
     /**
@@ -188,9 +234,25 @@
     }
 
     /**
+     * Tells whether all seven permissions are granted now. Storage is covered by the record-audio
+     * set.
+     */
+    fun hasAllPermission(context: Context): Boolean {
+        return hasRecordAudioPermission(context) &&
+                hasCameraPermissions(context) &&
+                hasLocalPermission(context)
+    }
+
+    private fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Requests the same seven permissions but takes no listener. Granted does nothing and the
-     * other two paths only show their messages, so a caller of this overload cannot learn the
-     * outcome.
+     * other two paths only show their messages, so this overload never reports the outcome. A
+     * caller can read the state later with hasAllPermission.
      */
     fun getAllPermission(activity: FragmentActivity) {
         LarkPermissions.requestPermission(
